The result screen's copy, share, read-aloud and export checks all run on the paragraph exactly as it was generated. A paying user can rewrite that paragraph, and the editing check only looks at the screen text and the history row afterwards. A tool that went on using the generated paragraph after a save would pass every one of these checks while handing the user the wrong text. We want the clipboard, the share text, speech, PDF and DOCX also checked after a saved rewrite, with every present check kept.

The copy, share and DOCX tests each open a screen with result(null), use one tool and compare what comes out with the reply field. That field holds the generated text, and nothing changes the text on the screen between generation and the tap. These tests therefore establish that the tools give out the generated reply. They say nothing about which text a tool reads when there is more than one candidate.

There is more than one candidate once a paying user edits. The edit test opens the edit section, types "Edited by hand.", saves, and then checks content(screen) and the newest history row. It never touches a tool. A screen that keeps the reply in a field and refreshes only the text view and the history on save satisfies both assertions. Copy, share, speech or export could still work from the kept field, and the user would only notice after pasting or sending the old paragraph.

Take a concrete case, supposing the backend's reply is "Coral reefs shelter many fish." Under the present copy test the screen shows that sentence and any kept field holds the same sentence, so a tool reading either one passes. Suppose the rewrite is "Coral reefs shelter many fish. Edited by hand." Now a stale tool yields the first sentence alone, the assertion expects both, and the test fails. The two sources have to differ before the comparison means anything.

So I want a second way into the tests next to result(): one that generates, rewrites, saves, and leaves reply holding what the user saved. I call it edited(). Because the tools are already compared with reply, the same comparisons work unchanged after it, and a new test reads like an old one with a different opening line. It also asserts that content(screen) equals the rewritten text before returning, so a failure to save shows up there and is not blamed on a tool.

The edit steps themselves exist once already, in the edit test. Copying them into edited() would leave two sequences to keep in step, so I move them into rewrite(), which opens edit mode, asserts that llEditSection is shown, types, saves and settles for one second. The existing edit test calls it with the same "Edited by hand." text and keeps its own two assertions. The check on the edit section is carried along, so it now guards both paths.

The choice of text matters for the exports. The DOCX test looks up the file by reply.substring(0, 20), so the export is named after the first 20 characters. "Edited by hand." is 15 characters long, and that substring call would throw a StringIndexOutOfBoundsException before any file was looked at. Replacing the whole text with a longer sentence avoids the exception but raises another question: whether the name follows the saved text or the generated one.

I prefer to sidestep that question. edited() appends " Edited by hand." to the reply, so the first 20 characters are the same before and after. With the example above, both texts give the name "Coral reefs shelter .docx", and the test finds the file under either naming rule. What it then judges is purely the contents, which is the thing the user cares about. The cost is that the naming rule after an edit stays unpinned. I accept that, because nothing in these lines says what the rule should be.

Copy and share need small helpers, since both the old and the new tests perform the same taps. copied() taps Copy and returns the clipboard text. shared() taps Share, unwraps the chooser and returns the text of the wrapped intent. The assertions on ACTION_CHOOSER and ACTION_SEND live inside shared(), so the existing share test still makes them and the new one makes them too. The toast assertion stays in the copy test, where it belongs.

For the three quick tools I use one test, copyShareAndReadAloudUseTheEditedText. Each generation takes three seconds of settling plus the save, and the three tools probably do not disturb one another: one writes the clipboard, one starts a chooser, one speaks. Speech is read from the last TextToSpeech instance through its shadow, after clicking imgMusic. I do not repeat the icon or stop behaviour, because that does not depend on which text is shown.

The exports get their own test because they need HostFiles.install() and go through the menu. It exports the PDF first and then the DOCX from the same edited screen, and reads both back. The added sentence sits at the very end of the text, so it is the first thing to fall onto a second page if the paragraph is long. For that reason the PDF text is gathered over every page from 1 to getNumberOfPages(), not from page 1 alone.

Spacing needs the same care as in the DOCX test today, which collapses runs of whitespace and trims both sides. I put that into flat() and apply it to both sides of each export comparison. For a reply of "Coral  reefs\n" both forms give "Coral reefs", so the DOCX test accepts and rejects exactly what it did before. docxText() opens the document with try-with-resources, so the document is still closed when extraction fails.

The purchase is the one piece of state that can leak. The edit test pays before opening the app and empties the store in a finally block, and the new tests follow the same pattern. I considered paying inside edited(), but then the matching TestStore.empty() would have no visible counterpart in the test. It is clearer for the caller to pay and clean up, and the helper's comment says so. If edited() itself fails halfway, the finally block still runs.

A few things rest on the screen and still have to be checked by running the tests. Saving probably starts no activity of its own; if it did, getNextStartedActivity() would return that one and the ACTION_CHOOSER assertion would fail. The default-language PDF should also extract as plainly as the DOCX does, but that depends on the font the export picks. If a tool does turn out to use the generated text, the failure is a real defect in the screen, and the test should not be bent to fit it.

Two comments stop being accurate and need to follow. The class header says the outputs are compared with the reply from the history row, and it should mention the edited route as well. The comment on reply says it is set by each call to result(); it now also has to say that edited() replaces it with the saved text. That second point is the one a later reader is most likely to trip over, because the meaning of reply depends on which helper opened the screen.

@@ -5,7 +5,8 @@
  * which fills in the paragraph form, taps Generate, follows to ResultActivity and waits for the
  * reply to type out. It keeps the form and the reply in fields. The reply is read from the newest
  * history row, and the screen text, clipboard, share intent, speech and exported files are each
- * compared with it.
+ * compared with it. edited() goes on to rewrite that reply and save it, so that the copy, share,
+ * speech and export tools are also checked on the text the user last saved.
  */
 package com.melneren.v2.result;
 
@@ -64,7 +65,8 @@
      */
     private Activity form;
     /**
-     * Generated text without the paragraph_frag| prefix; set by each call to result().
+     * The text the tools are expected to use: the generated text without the paragraph_frag| prefix
+     * after a call to result(), and the saved rewrite after a call to edited().
      */
     private String reply;
 
@@ -86,6 +88,61 @@
         // prefix leaves only the result text.
         reply = history().get(0).substring("paragraph_frag|".length());
         return screen;
+    }
+
+    /**
+     * Goes through result(), then adds a sentence to the reply in edit mode and saves it. Only a
+     * paying user can edit, so the caller pays before this and empties the store afterwards. The
+     * sentence goes at the end, so the first 20 characters, which name an export, do not change.
+     */
+    private ResultActivity edited() throws Exception {
+        ResultActivity screen = result(null);
+        reply = reply + " Edited by hand.";
+        rewrite(screen, reply);
+        assertEquals(reply, content(screen));
+        return screen;
+    }
+
+    /** Opens edit mode, puts the text in place of the shown one and saves it. */
+    private static void rewrite(Activity screen, String text) throws Exception {
+        click(screen, R.id.imgEdit);
+        assertTrue(screen.findViewById(R.id.llEditSection).isShown());
+        type(screen, R.id.etEdit, text);
+        click(screen, R.id.btnSave);
+        AppDriver.settle(1);
+    }
+
+    /** Taps Copy and returns the text on the clipboard. */
+    private static String copied(Activity screen) {
+        click(screen, R.id.imgCopyHeader);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps Share and returns the text that is sent. */
+    private static String shared(Activity screen) {
+        click(screen, R.id.imgShareHeader);
+        // Share starts a chooser that wraps the ACTION_SEND intent; the wrapped intent is read
+        // back from EXTRA_INTENT to check its text.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String docxText(File docx) throws Exception {
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
+            return new XWPFWordExtractor(document).getText();
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace and trims the ends, because text extracted from an exported file
+     * need not keep the reply's spacing.
+     */
+    private static String flat(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private static String content(Activity screen) {
@@ -126,23 +183,30 @@
     @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         ResultActivity screen = result(null);
-        click(screen, R.id.imgCopyHeader);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(reply, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(reply, copied(screen));
         assertEquals(screen.getString(R.string.text_copied_to_clipboard), toast());
     }
 
     @Test
     public void shareSendsTheText() throws Exception {
         ResultActivity screen = result(null);
-        click(screen, R.id.imgShareHeader);
-        // Share starts a chooser that wraps the ACTION_SEND intent; the wrapped intent is read
-        // back from EXTRA_INTENT to check its text.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(reply, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(reply, shared(screen));
+    }
+
+    @Test
+    public void copyShareAndReadAloudUseTheEditedText() throws Exception {
+        TestStore.pay("weekly_subscription", "subs");
+        try {
+            ResultActivity screen = edited();
+            // A tool that kept the generated text would miss the sentence added at the end.
+            assertEquals(reply, copied(screen));
+            assertEquals(reply, shared(screen));
+            screen.findViewById(R.id.imgMusic).performClick();
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertEquals(reply, shadowOf(engine).getLastSpokenText());
+        } finally {
+            TestStore.empty();
+        }
     }
 
     @Test
@@ -180,11 +244,7 @@
         TestStore.pay("weekly_subscription", "subs");
         try {
             ResultActivity screen = result(null);
-            click(screen, R.id.imgEdit);
-            assertTrue(screen.findViewById(R.id.llEditSection).isShown());
-            type(screen, R.id.etEdit, "Edited by hand.");
-            click(screen, R.id.btnSave);
-            AppDriver.settle(1);
+            rewrite(screen, "Edited by hand.");
             assertEquals("Edited by hand.", content(screen));
             // Saving replaces both the shown text and the newest history row's result, which keeps
             // its paragraph_frag job name.
@@ -262,10 +322,28 @@
         ResultActivity screen = result(null);
         menu(screen, R.id.iDoc);
         File docx = HostFiles.download(reply.substring(0, 20) + ".docx");
-        try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
-            // Both sides are also trimmed, so leading or trailing whitespace from extraction does
-            // not affect the comparison.
-            assertEquals(reply.replaceAll("\\s+", " ").trim(), new XWPFWordExtractor(document).getText().replaceAll("\\s+", " ").trim());
+        assertEquals(flat(reply), flat(docxText(docx)));
+    }
+
+    @Test
+    public void exportsHoldTheEditedText() throws Exception {
+        HostFiles.install();
+        TestStore.pay("weekly_subscription", "subs");
+        try {
+            ResultActivity screen = edited();
+            String name = reply.substring(0, 20);
+            menu(screen, R.id.iPdf);
+            PdfReader reader = new PdfReader(Files.readAllBytes(HostFiles.download(name + ".pdf").toPath()));
+            // All pages are read, since the added sentence is the last one and may start a new page.
+            StringBuilder pages = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.append(PdfTextExtractor.getTextFromPage(reader, page)).append(' ');
+            }
+            assertEquals(flat(reply), flat(pages.toString()));
+            menu(screen, R.id.iDoc);
+            assertEquals(flat(reply), flat(docxText(HostFiles.download(name + ".docx"))));
+        } finally {
+            TestStore.empty();
         }
     }
 
